The biometric prompt code repeats itself in ways that make it easy to get wrong. The unlocked cipher is pulled out of the prompt result, with the same missing-value failure, separately for checking and for setup or change. The keystore provider name is spelled out twice, the keystore is loaded twice on each cipher setup, and the key's parameters sit in the middle of choosing and initialising the cipher. Please have each of these stated once, with key creation readable on its own. Callers must see the same results and errors, and keys already enrolled must keep working.

This code does two jobs around the prompt: it prepares a cipher before the prompt appears, and it takes the unlocked cipher back afterwards. Both contain repetition. In onAuthenticationSucceeded, the Check branch and the Setup and Change branch each read result.cryptoObject?.cipher and throw an IllegalArgumentException with REQUIRED_VALUE_WAS_NULL when it is missing. Only the Check copy explains why. Anyone adjusting that rule has to find both copies and keep them in step.

The lookup belongs in one small private function inside AuthCallback, which I call unlockedCipher. It takes the result and returns a non-null Cipher or throws the same exception. What matters is where it is called: each call has to stay inside its branch's own try, because the catch belonging to that branch decides what a failure means. Lifting the lookup above the when would look tidier still, but the exception would then escape both catches and leave the prompt callback. So I share the expression and leave the two try blocks alone. The explanatory comment moves with it and has to speak of the calling branch's catch instead of the catch below.

In createCipher the awkwardness is different. The condition that decides whether a key is needed is short, but the body behind it holds the whole KeyGenParameterSpec and the KeyGenerator calls, so the reader passes through all of that before reaching the getKey lookup. I move the body into generateBiometricKey, which leaves createCipher reading as load, generate if needed, look up. The condition stays in createCipher, since it depends on pinMode and on containsAlias, while the new function only has to know how the key is built.

The parameters must move across untouched. The alias BIOMETRIC_KEY, both purposes, the CBC block mode, the user authentication requirement and the absence of padding are all properties of the stored key, and a cipher initialised against a key with other parameters would probably be refused. Keys already on a device are not affected in any case, because generation runs exactly when it does today.

The second keyStore.load(null) is redundant. The same keyStore object has been loaded at the top of the function, and nothing between the two calls replaces it. The generator writes to the same provider, and AndroidKeyStore resolves an alias when it is asked for it instead of serving a snapshot taken at load time, so a fresh key is found without loading again. I could use the SecretKey that generateKey returns instead of looking it up, but that would give two sources for the key depending on the path, which is the sort of split I am trying to remove.

Take PinMode.Change with no key under the alias. Today the store is loaded, containsAlias gives false, a key is generated, the store is loaded again and getKey returns the new key. Afterwards the store is loaded once, the key is generated by the helper, and getKey returns it just the same. With PinMode.Change and a key already present, containsAlias gives true, generation is skipped both before and after, and the only difference is one load instead of two. For a result whose cryptoObject is null, both versions throw IllegalArgumentException with the text "Required value was null." inside the branch's try.

The provider name "AndroidKeyStore" appears once for KeyStore.getInstance and once for KeyGenerator.getInstance. If the two ever differed, keys would be generated in one place and looked up in another, so a single private constant beside BIOMETRIC_KEY expresses a real dependency. The value is unchanged, and everything I introduce is private, so PinActivity and DefaultPinManager, which construct the manager with a PinMode, need no change.

A test for the callback should pass a result without a crypto object in each mode and pin down that the failure still reaches that branch's catch and does not escape. The key path needs a real keystore, so it belongs in a device test: Setup on a clean alias, and Change both with and without an existing key, each ending with a usable cipher. The case after fresh generation matters most, as it is the one the dropped load could touch.

@@ -89,14 +89,17 @@
 
         override fun onAuthenticationFailed() = proxyCallback.onAuthenticationFailed()
 
+        // This is the cipher passed in through the CryptoObject in authenticate. A missing one is
+        // turned into an exception so the catch of the calling branch handles it.
+        private fun unlockedCipher(result: BiometricPrompt.AuthenticationResult): Cipher =
+            result.cryptoObject?.cipher
+                ?: throw IllegalArgumentException(REQUIRED_VALUE_WAS_NULL)
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             when (pinMode) {
                 PinMode.Check -> {
                     try {
-                        // This is the cipher passed in through the CryptoObject in authenticate. A
-                        // missing one is turned into an exception so the catch below handles it.
-                        val cipher = result.cryptoObject?.cipher
-                            ?: throw IllegalArgumentException(REQUIRED_VALUE_WAS_NULL)
+                        val cipher = unlockedCipher(result)
                         pinSensorInteractor.decryptBiometricKey(cipher)
                         proxyCallback.onAuthenticationSucceeded(true)
                     } catch (e: Exception) {
@@ -109,8 +112,7 @@
 
                 PinMode.Setup, PinMode.Change -> {
                     try {
-                        val cipher = result.cryptoObject?.cipher
-                            ?: throw IllegalArgumentException(REQUIRED_VALUE_WAS_NULL)
+                        val cipher = unlockedCipher(result)
                         // The order is: encrypt the secret key, store the IV, then mark biometrics
                         // active. If either write throws, the active flag is never set and the
                         // caller gets false.
@@ -134,6 +136,7 @@
          * every later Check decrypts with.
          */
         private const val BIOMETRIC_KEY = "ru_brirolor_pinlock_biometric_key"
+        private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
         private const val REQUIRED_VALUE_WAS_NULL = "Required value was null."
     }
 
@@ -141,7 +144,7 @@
      * Each createCipher call loads it first with load(null), as AndroidKeyStore requires before
      * containsAlias or getKey.
      */
-    private val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    private val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
 
     fun authenticate(activity: FragmentActivity, callback: Callback) {
         val authCallback = AuthCallback(callback)
@@ -174,6 +177,24 @@
         biometricPrompt.authenticate(promptInfo, cryptoObject)
     }
 
+    private fun generateBiometricKey() {
+        // With CBC and no padding, input must be a whole number of 16-byte AES blocks. Because
+        // user authentication is required, the key can only be used through an authenticated
+        // prompt.
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+            BIOMETRIC_KEY,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setUserAuthenticationRequired(true)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build()
+        val keyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER)
+        keyGenerator.init(keyGenParameterSpec)
+        keyGenerator.generateKey()
+    }
+
     private fun createCipher(): Cipher {
         // Setup, and Change when no key exists yet, generate a new key under BIOMETRIC_KEY; Check
         // and other Change calls reuse the existing one.
@@ -181,25 +202,9 @@
         if (pinMode == PinMode.Setup ||
             (pinMode == PinMode.Change && !keyStore.containsAlias(BIOMETRIC_KEY))
         ) {
-
-            // With CBC and no padding, input must be a whole number of 16-byte AES blocks. Because
-            // user authentication is required, the key can only be used through an authenticated
-            // prompt.
-            val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-                BIOMETRIC_KEY,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setUserAuthenticationRequired(true)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build()
-            val keyGenerator =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            keyGenerator.init(keyGenParameterSpec)
-            keyGenerator.generateKey()
-        }
-
-        keyStore.load(null)
+            generateBiometricKey()
+        }
+
         // Keystore keys take a null password. In Check with no key ever generated this returns
         // null, cipher.init then throws, and authenticate reports Disabled.
         val key = keyStore.getKey(BIOMETRIC_KEY, null)
